The yearly score chart draws one bar per section but gives no reference level, so a reader cannot tell which sections are above or below average. Show the average remaining score of the listed sections on the chart, labelled with its value, for the chosen year.

The loop turns each section's `section_left_score` into a `BarEntry` and collects the organ names as labels. The only aggregate it keeps is `max`, and a maximum says nothing about where a typical section stands. With scores 90, 95 and 60, the present lines give three bars, and the reader has to estimate the middle by eye. A horizontal marker at the mean answers that question directly.

The chart library already has `LimitLine` for this, and it attaches to `axisLeft`, the axis this code resets after the loop. I prefer it to a second data set, because the chart is fed bars only and an extra set would also need its own entries and styling. I compute the mean from `values` after the loop, so it comes from exactly the numbers that are plotted. For 90, 95 and 60, the new lines draw a dashed line at about 81.67, labelled 平均81.7分. For a single section at 88, the line sits level with the top of that bar and reads 平均88.0分.

Limit lines stay on the axis until they are removed, so loading another year would stack a second average on top of the first. I therefore clear them before adding the new one. This clears every limit line on that axis; the shared chart setup probably adds none, but that still has to be checked. An empty list has no mean, and averaging it would give NaN, so in that case the old line goes and no new one is drawn. A mean always lies between the smallest and largest score, so it never needs more headroom than the bars do, and the axis reset can stay as it is.

A test should pin down three cases: scores 90, 95 and 60 leave one limit line with the label 平均81.7分, a second load with other scores still leaves exactly one line, and an empty list leaves none.

@@ -38,6 +38,7 @@
 import com.zenvevel.safe.mvp.contract.SafeReportContract
 import com.zenvevel.safe.mvp.presenter.SafeReportPresenter
 import com.zenvevel.safe.mvp.ui.adapter.AdapterBannerest
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -255,6 +256,23 @@
             xVals.add(item.organ)
         }
 
+        // Marks the average of the plotted scores with a dashed line. Limit lines stay on the axis
+        // until removed, so the previous year's average is cleared first; an empty list has no
+        // average and gets no line.
+        chartScore.axisLeft.removeAllLimitLines()
+        if (values.isNotEmpty()) {
+            val average = values.map { it.y }.average().toFloat()
+            val averageColor = ContextCompat.getColor(this, R.color.color_yellow)
+            val averageLine = LimitLine(average, "平均${String.format("%.1f", average)}分").apply {
+                lineColor = averageColor
+                lineWidth = 1f
+                textColor = averageColor
+                textSize = 10f
+                enableDashedLine(10f, 6f, 0f)
+            }
+            chartScore.axisLeft.addLimitLine(averageLine)
+        }
+
         // Clears any fixed y maximum so the axis is recomputed from the new values.
         chartScore.axisLeft.resetAxisMaximum()
 
